Tapping a row in the search results does nothing today. The search adapter binds only the image and leaves the row without any tap handling, so the screens that use it cannot open the tapped result. Screens should be able to register a handler and be told which result was tapped and where it sits in the list. The position must be current at the moment of the tap, even if the list has shifted since the row was drawn. Screens that register nothing must behave exactly as now, with rows that are not clickable.

Right now the adapter inflates item_search through getLayoutId and newViewHolder. bindItem reads the result at the given position into a local, then loads a sized image into holder.ivMain. The header comment is explicit that no click listener is installed here. So the item read at the top of bindItem is never used for anything the user can act on, and the row has no tap behaviour at all. Both search screens construct the adapter with just a context, so neither could attach tap handling even if it wanted to. They would have to reach into the view holders themselves.

What I want is an optional listener on the adapter itself. I'll give it a small nested interface with one method that receives the SearchlistBean and its position. There is a public setter to register or clear it. bindItem installs or clears the row's handler accordingly. The interface lives inside the adapter next to ViewHolder, which keeps it typed to this adapter's item type. The existing constructor stays as it is, so both screens keep compiling. Until they register a listener they get exactly what they get today.

The one obvious alternative is to capture the position argument of bindItem inside the click handler. That is wrong for a RecyclerView: after an insert or removal above the row, the row may not be rebound, so the captured number goes stale. Instead the handler asks holder.getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. It also bails out if the position is no longer inside items. Only then does it read items.get(current) and pass both to the listener. The ViewHolder is an inner class, and holder is already declared final in bindItem's signature, so the anonymous handler can use it directly.

Rows with no listener are the subtle case. Setting any OnClickListener on a View, even null, flips the view to clickable, which changes focus and pressed-state behaviour. So when onItemClickListener is null, bindItem sets the click listener to null and then explicitly calls setClickable(false). That keeps the no-listener path identical to today. It also cleans up recycled rows that were bound while a listener was present and are now rebound after it was removed. The handler also re-checks the field at tap time, so clearing the listener takes effect even on rows that still carry an old handler.

Registering a listener after rows are already on screen raises a second question: those rows were bound without a handler. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. The adapter probably ends up extending RecyclerView.Adapter through BaseRecyclerAdapter, given the onBindViewHolder override, so that method is available. Registration normally happens once, right after construction, so the full rebind costs nothing in practice.

A concrete case: with five results and a listener set, tapping the fourth row today does nothing. With the change, the listener receives items.get(3) and 3. Now say the first result is removed with a targeted notify and the former fourth row is not rebound. Its captured position would still say 3, but getAdapterPosition() reports 2. The listener then gets items.get(2), which is the same bean the row shows. With no listener registered, the same tap produces nothing, and the row reports isClickable() as false, just as it does now.

Comments have to follow. The class header currently states that no click listener is installed here, which becomes false. I'll rewrite that sentence to say taps go to the registered listener with the result and its current position, and that rows stay unclickable without one. The bindItem javadoc gains a sentence saying it also installs or clears the row's tap handler. The field and the setter each get a short doc explaining that null means no tap handling and that visible rows are rebound.

The image loading stays exactly as it is, with the same dimension resources, the same fitImageUrl call and the same default mipmap. This task is about interaction, not about which picture the row shows, so I leave that block alone.

A test should pin down four things. A bound row with no listener is not clickable and calling performClick on it does nothing. After registering a listener, performClick on the row at position 3 delivers the bean at index 3 and the value 3. After a removal above without a rebind, the delivered position and bean follow getAdapterPosition rather than the bind-time value. Clearing the listener again leaves rebound rows unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one image row per search result, using item_search as the row layout through the
  * getLayoutId and newViewHolder hooks. bindItem reads the result at the given position. It loads
- * an image sized from two dimension resources into the row's only view. No text is set and no
- * click listener is installed here.
+ * an image sized from two dimension resources into the row's only view. No text is set. Taps on a
+ * row are reported to the listener given to setOnItemClickListener, together with the result and
+ * its position at the moment of the tap; without a listener rows stay unclickable.
  */
 package com.galbeto.auction.adapter;
 
@@ -24,8 +25,22 @@
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchListResults.DataBean.SearchlistBean, SearchAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Needs position to be inside items, because the item is read before anything else.
+     * Needs position to be inside items, because the item is read before anything else. Also
+     * installs the row's tap handler when a listener is registered, and clears it otherwise.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final SearchListResults.DataBean.SearchlistBean item = items.get(position);
@@ -57,6 +73,22 @@
             ImageLoader2.getInstance().loadImage(holder.ivMain, AppUtils.fitImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1494389632784&di=fdbe5841cfbbba8dddb8e89cb917ab67&imgtype=0&src=http%3A%2F%2Ffimg3.artimg.net%2Fgroup1%2FM00%2F00%2FBF%2FoYYBAFNXGx6ACXRjAAqciaowp58888.JPG", width, height), new ImageOptions.Builder(-1, R.mipmap.ico_default));
         }
 
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position now, the row may have moved since it was bound
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -73,4 +105,11 @@
             ViewInjector.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about a tap on a row, with the result shown there and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchListResults.DataBean.SearchlistBean item, int position);
+    }
 }
